The main menu activity repeats the same code in several places. The popup's update-check entry copies the whole network, storage, dialog and version-report sequence that softupdate already holds. The two SIM-dependent buttons each carry their own "SIM not ready" toast. The two popup items, the six image buttons and the two progress dialogs are each built line by line. Any fix to one copy can silently miss the others. The screen should keep behaving exactly as it does today, but each of these steps should be written once.

The activity is a menu hub, and most of its length comes from repetition rather than logic. The clearest case is in onItemClick. Position 0 contains, line for line, the same nested checks as softupdate: CloudClient.isNetworkConnected, then the Environment.MEDIA_MOUNTED check, then showDialog(1), then CloudClient.getInstance(this).reportVersion with a new UpdateCheckCallback, then the same three catch blocks, then the two toasts. softupdate is private, and nothing in the class calls it. The popup carries a private duplicate of the one method that was meant for exactly this job.

That kind of copy goes wrong over time. Suppose someone changes which dialog id the update check shows, or adds a catch, in softupdate. The popup still runs the old code. The simplest fix is to call softupdate() from case 0. The deprecation suppression is already on softupdate, so the deprecated showDialog call stays covered there, and onItemClick no longer calls showDialog directly.

I also tidy position 1 while I am in that method. onItemClick currently builds an empty Intent before the switch and only uses it in case 1, through setClass. An Intent built with the context and HistoryAllActivity.class starts the same component, so I create it inside case 1. The popup is still dismissed after the switch for every position, so that comment stays true. I reword the comment above the switch, because position 0 no longer "repeats" the path of softupdate; it runs it.

The second repetition is in onClick. The iv_accuate_search and iv_order_traffic_self cases both test simInfo.isSimReady() and, in their else branches, show the same Toast with R.string.sim_error through getApplicationContext(). I considered a helper that takes a target class and starts it when the SIM is ready. That fits the first case but not the second. In the second case the target depends on store.isTrafficOrderSwitch(), and today that switch is read only after the SIM check passes. Working out the class before the check would read the preference even when the SIM is not ready. That is a small difference, but it is a real change in order.

So I pick a helper that only does the check and the toast. It returns true when the SIM is ready. Otherwise it shows the sim_error toast and returns false. Each case then keeps its own body under "if the check passes", and the order of calls stays exactly as before. The comment about SoftUseTreatyActivity clearing the order switch still describes the inner branch, so it stays where it is.

The third place is the popup menu setup in onCreate. updateItem and historyThingsItem are each built in four identical steps: create a PopListItem, set selected to true, set the label from context.getString, and set the icon from context.getResources().getDrawable. Only the string and drawable ids differ. A small factory that takes the context and the two ids removes that. I keep the same application Context that onCreate already fetches, so labels and icons resolve through the same object as before. The two items are still added in the same order, so position 0 is still the update check and position 1 is still history, as the comment above the adds says.

The fourth place is the image buttons. Six findViewById calls with casts are followed by six setOnClickListener(this) calls. A helper that finds an ImageButton by id, registers this as its listener and returns it turns those twelve lines into six assignments. The fields keep their names, and each field still gets the view for the same id. The only visible difference is that each listener is now set right after its own lookup instead of after all six lookups. Nothing reads the buttons in between, so no behaviour changes.

The last place is onCreateDialog. Cases 1 and 2 each create a ProgressDialog, set a message from getResources().getString, set it non-cancelable and return it; they differ only in R.string.submit_loading versus R.string.updateing. A private method that takes the message id and returns the configured dialog makes each case a single return. The default branch still defers to super.onCreateDialog(id). The existing comment, that both ids give a non-cancelable progress dialog differing only in its message, becomes even more plainly true.

Some other things could have been simplified, such as the DeviceInfo.instance block in onCreate. That block is shared-instance handling rather than repeated code in this screen, and changing it does not serve removing duplication here, so I leave it alone. I also leave the two static accessors, getResourcesOf and getDownloadManager, untouched. UpdateDownloadClickListener calls both through callback.activity, and UpdateCheckCallback takes the activity in its constructor, so their signatures and meaning must not move.

Now three examples. First, the update check with no network. Today, tapping the popup item at position 0 makes onItemClick's own copy evaluate CloudClient.isNetworkConnected(this) as false. It shows the network_is_not_available toast, leaves the switch and dismisses the popup. After the change, position 0 calls softupdate(). softupdate evaluates the same check, shows the same toast and returns, and then the popup is dismissed. Same toast, same dismissal.

Second, the update check with network and mounted storage. Today the popup copy shows dialog 1 and calls reportVersion. After the change, softupdate does that, with the same dialog id and the same three catch clauses.

Third, the order-traffic button. With no ready SIM, today the else branch shows sim_error and store.isTrafficOrderSwitch() is never read. With the new helper, checkSimReady() shows sim_error and returns false, and the inner if is skipped, so the switch is still not read. With a ready SIM and the switch set, both versions start SettingOrderActivity.

Edge cases are few. Popup positions other than 0 and 1 still fall into the default case and only dismiss the popup. Dialog ids other than 1 and 2 still go to super. Each helper is private and new, so no caller outside the class depends on it.

A test for this change should pin down what must not move. Position 0 of the popup should show dialog 1 and trigger a version report when network and storage are available. It should show the network toast when there is no network. It should show the storage toast when there is no storage. Both SIM buttons should toast sim_error and start nothing when the SIM is not ready. The order-traffic button should pick SettingOrderActivity or IntroduceActivity according to the switch. Dialogs 1 and 2 should be non-cancelable and carry their two messages. All six image buttons should respond to clicks after onCreate.

@@ -113,12 +113,9 @@
 
 		case R.id.iv_accuate_search:
 			//检测sim卡
-			if(simInfo.isSimReady()){
+			if(checkSimReady()){
 				startActivity(new Intent(this,AccurateQueryActivity.class));
-			}else{
-				Toast.makeText(getApplicationContext(), R.string.sim_error, Toast.LENGTH_SHORT).show();
 			}
-
 			break;
 
 		case R.id.iv_warm_setting:
@@ -134,7 +131,7 @@
 			break;
 
 		case R.id.iv_order_traffic_self:
-			if(simInfo.isSimReady()){
+			if(checkSimReady()){
 				// A set order switch opens the settings screen, otherwise the introduction.
 				// SoftUseTreatyActivity clears this switch when the SIM changes, so a new SIM
 				// leads back to the introduction.
@@ -143,14 +140,24 @@
 				}else{
 					startActivity(new Intent(this,IntroduceActivity.class));
 				}
-			}else{
-				Toast.makeText(getApplicationContext(), R.string.sim_error, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns whether the SIM is ready; when it is not, shows the SIM error toast so that every
+	 * SIM-dependent button reports the problem the same way.
+	 */
+	private boolean checkSimReady(){
+		if(simInfo.isSimReady()){
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), R.string.sim_error, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -183,15 +190,9 @@
 		ArrayList<PopListItem> menuItems = new ArrayList<PopListItem>();
 
 		//更新菜单项
-		PopListItem updateItem = new PopListItem();
-		updateItem.selected = true;
-		updateItem.label = context.getString(R.string.Soft_Update_Check);
-		updateItem.icon = context.getResources().getDrawable(R.drawable.poplist_update);
+		PopListItem updateItem = createMenuItem(context, R.string.Soft_Update_Check, R.drawable.poplist_update);
 		//历史事物
-		PopListItem historyThingsItem = new PopListItem();
-		historyThingsItem.selected = true;
-		historyThingsItem.label = context.getString(R.string.History_Things);
-		historyThingsItem.icon = context.getResources().getDrawable(R.drawable.history_things);
+		PopListItem historyThingsItem = createMenuItem(context, R.string.History_Things, R.drawable.history_things);
 
 		// The order of adds fixes the popup positions: 0 is the update check and 1 is history, as
 		// handled in onItemClick.
@@ -202,19 +203,12 @@
 		tbPopupMenu.setAnchorView(tbRightButton);
 		tbPopupMenu.setOnItemClickListener(this);
 
-		ibDataAnalysis = (ImageButton)findViewById(R.id.iv_data_analysis);
-		ibAccurateSearch = (ImageButton)findViewById(R.id.iv_accuate_search);
-		ibWarmSetting = (ImageButton)findViewById(R.id.iv_warm_setting);
-		ibAccurateOrder = (ImageButton)findViewById(R.id.iv_accurate_order);
-		ibNightCheckSelf = (ImageButton)findViewById(R.id.iv_night_check_self);
-		ibOrderTrafficSelf = (ImageButton)findViewById(R.id.iv_order_traffic_self);
-
-		ibDataAnalysis.setOnClickListener(this);
-		ibAccurateSearch.setOnClickListener(this);
-		ibWarmSetting.setOnClickListener(this);
-		ibAccurateOrder.setOnClickListener(this);
-		ibNightCheckSelf.setOnClickListener(this);
-		ibOrderTrafficSelf.setOnClickListener(this);
+		ibDataAnalysis = bindImageButton(R.id.iv_data_analysis);
+		ibAccurateSearch = bindImageButton(R.id.iv_accuate_search);
+		ibWarmSetting = bindImageButton(R.id.iv_warm_setting);
+		ibAccurateOrder = bindImageButton(R.id.iv_accurate_order);
+		ibNightCheckSelf = bindImageButton(R.id.iv_night_check_self);
+		ibOrderTrafficSelf = bindImageButton(R.id.iv_order_traffic_self);
 
 		// When "traffic_service_switch" has never been written it counts as true, so the service
 		// starts once the store is initialized.
@@ -225,58 +219,62 @@
 
 	}
 
+	/**
+	 * Builds a selected popup menu item with the given label and icon resources.
+	 */
+	private PopListItem createMenuItem(Context context, int labelId, int iconId){
+		PopListItem item = new PopListItem();
+		item.selected = true;
+		item.label = context.getString(labelId);
+		item.icon = context.getResources().getDrawable(iconId);
+		return item;
+	}
+
+	/**
+	 * Finds the image button with the given id and registers this activity as its click listener.
+	 */
+	private ImageButton bindImageButton(int id){
+		ImageButton button = (ImageButton)findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		ProgressDialog progressDialog;
 		// Both known ids give a non-cancelable progress dialog that differs only in its message;
 		// any other id goes to the default handling.
 		switch(id){
 		case 1:
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(getResources().getString(R.string.submit_loading));
-			progressDialog.setCancelable(false);
-			return progressDialog;
+			return createProgressDialog(R.string.submit_loading);
 		case 2:
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(getResources().getString(R.string.updateing));
-			progressDialog.setCancelable(false);
-			return progressDialog;
+			return createProgressDialog(R.string.updateing);
 		default:
 			return super.onCreateDialog(id);
 		}
 	}
 
+	/**
+	 * Builds the non-cancelable progress dialog shared by dialog ids 1 and 2.
+	 */
+	private ProgressDialog createProgressDialog(int messageId){
+		ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getResources().getString(messageId));
+		progressDialog.setCancelable(false);
+		return progressDialog;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent();
-		// Position 0 repeats the update-check path of softupdate; position 1 opens the combined
+		// Position 0 runs the update check of softupdate; position 1 opens the combined
 		// history screen.
 		switch (position) {
 		case 0:
-			if(CloudClient.isNetworkConnected(this)){
-				if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-					showDialog(1);
-					try {
-						CloudClient.getInstance(this).reportVersion(new UpdateCheckCallback(this));
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (RuntimeException re) {
-						re.printStackTrace();
-					}
-				}else{
-					Toast.makeText(this, R.string.no_sdcard_insert, Toast.LENGTH_SHORT).show(); 
-				}
-			}else{
-				Toast.makeText(this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
-			}
+			softupdate();
 			break;
 		case 1:
-			intent.setClass(this, HistoryAllActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, HistoryAllActivity.class));
 			break;
 		default:
 			break;
